A caller of EconomySeatIcons that holds a seat's state and layout size as values has to write its own branching to reach the right drawable, because each combination of state and size sits behind a separately named property. That branching must be rewritten for every seat type, and a swapped pair draws the wrong seat. Let callers ask for an icon by state and size for the regular, preferred, exl and infant groups, including their special and infant-preferred variants. All existing properties must keep their names and ids. Bulkhead seats stay as they are.

EconomySeatIcons exposes every drawable id as its own property. For example, preferredUnavailableIcon returns PreferredUnavailable, and preferredUnavailableLargeIcon returns PreferredUnavailableLarge. The state and the size exist only as words inside the property name, so a caller cannot pass them in as values. SeatResourceMapper, for instance, reads EconomySeatIcons.preferredSpecialUnavailableIcon and EconomySeatIcons.regularUnavailableLargeIcon by name.

This is awkward for any caller that learns the state and size at runtime. It needs a branch over three states and two sizes, and it needs that branch again for each seat type. The compiler cannot help if one arm is wrong, because every property is a plain Int. Reading regularSpecialUnavailableIcon where regularUnavailableIcon was meant compiles and simply draws the wrong seat. The object already owns the naming pattern, so the mapping from state and size to id belongs here, where it is written once.

I will add a nested enum, State, with DEFAULT, SELECTED and UNAVAILABLE, and one lookup function per set of six ids. Each function takes a State and an isLarge flag. The results are preferredIcon and preferredSpecialIcon, the same pair for regular and exl, and infantIcon with infantPreferredIcon. An enum is better than two booleans for selected and unavailable, because two booleans permit a fourth combination in which both are true, and I would then have to invent a precedence rule for it. Size has only two values in these names, so a Boolean is enough there.

I also considered a single function that takes the seat type as another enum. It would need a rule for the bulkhead group, whose comment says that only two getters exist for it. Such a function would have to throw, return null or substitute the default drawable when asked for a selected bulkhead seat, and each of those hides a gap that the current API makes plain. With one function per set, the missing bulkhead function says the same thing at compile time. Keeping special as a separate function, instead of a flag, also matches the existing property names, and it suits infant seats, where the second set is infantPreferred and not special.

Take a preferred special seat that is unavailable at normal size. Today the caller has to pick preferredSpecialUnavailableIcon itself, which gives PreferredSpecialUnavailable. Afterwards preferredSpecialIcon(State.UNAVAILABLE, isLarge = false) gives that same id. Likewise, a large unavailable regular seat is reached today through regularUnavailableLargeIcon, which returns RegularUnavailableLarge, and regularIcon(State.UNAVAILABLE, isLarge = true) returns the same constant. The properties themselves do not change, so both reads in SeatResourceMapper still compile and get the ids they get today.

Each function is a when expression over the enum with no else branch. That is deliberate: if someone later adds a fourth state, every lookup stops compiling until it has an answer for it, whereas an else branch would quietly return the default icon. The functions carry @DrawableRes like the properties do, so lint keeps checking that their result is used as a drawable id. They read the private constants directly and hold no state, so call order does not matter.

The comment on the object also needs attention. It tells maintainers that a new drawable needs a private constant and a getter. That stays true, but a complete set of six now has a lookup as well, and the comment should say so, or the next seat type will probably arrive without one. The enum gets a short comment of its own stating that bulkhead seats have no lookup.

A test should compare each lookup with the matching property for all three states and both sizes. With eight functions that makes 48 comparisons, which fit in a small table. The comparisons worth the most are those between neighbouring sets, such as regularIcon against regularSpecialIcon and infantIcon against infantPreferredIcon, because a copied arm that still names the wrong set is the likeliest mistake. The test should also check that the drawable ids it runs against are distinct, since equal stub ids would let a swapped arm pass.

@@ -14,9 +14,16 @@
 /**
  * Every private constant below has exactly one public getter, and each getter returns the same
  * fixed id on every call. When you add a drawable, add both the private constant and its getter,
- * or the new id stays unreachable from outside the object.
+ * or the new id stays unreachable from outside the object. A complete set of six slots also has a
+ * lookup function that takes a [State] and a size, so give a new set one of those too.
  */
 object EconomySeatIcons {
+    /**
+     * The seat states a lookup such as [regularIcon] can draw. Bulkhead seats have no lookup,
+     * because they have no selected or unavailable drawables.
+     */
+    enum class State { DEFAULT, SELECTED, UNAVAILABLE }
+
     /**
      * Each seat group follows the same six-slot pattern: default, selected and unavailable, each
      * in a normal and a large variant. The constants called DefaultSelected point at drawables
@@ -110,6 +117,16 @@
     @get:DrawableRes val preferredSpecialUnavailableLargeIcon: Int get() = PreferredSpecialUnavailableLarge
     @get:DrawableRes val preferredUnavailableIcon: Int get() = PreferredUnavailable
     @get:DrawableRes val preferredUnavailableLargeIcon: Int get() = PreferredUnavailableLarge
+    @DrawableRes fun preferredIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) PreferredDefaultLarge else PreferredDefault
+        State.SELECTED -> if (isLarge) PreferredDefaultSelectedLarge else PreferredDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) PreferredUnavailableLarge else PreferredUnavailable
+    }
+    @DrawableRes fun preferredSpecialIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) PreferredSpecialDefaultLarge else PreferredSpecialDefault
+        State.SELECTED -> if (isLarge) PreferredSpecialDefaultSelectedLarge else PreferredSpecialDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) PreferredSpecialUnavailableLarge else PreferredSpecialUnavailable
+    }
     /**
      * To build a normal-size SeatResources for a plain regular seat, pass regularDefaultIcon,
      * regularDefaultSelectedIcon and regularUnavailableIcon. Use the three Large getters instead
@@ -127,6 +144,16 @@
     @get:DrawableRes val regularSpecialUnavailableLargeIcon: Int get() = RegularSpecialUnavailableLarge
     @get:DrawableRes val regularUnavailableIcon: Int get() = RegularUnavailable
     @get:DrawableRes val regularUnavailableLargeIcon: Int get() = RegularUnavailableLarge
+    @DrawableRes fun regularIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) RegularDefaultLarge else RegularDefault
+        State.SELECTED -> if (isLarge) RegularDefaultSelectedLarge else RegularDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) RegularUnavailableLarge else RegularUnavailable
+    }
+    @DrawableRes fun regularSpecialIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) RegularSpecialDefaultLarge else RegularSpecialDefault
+        State.SELECTED -> if (isLarge) RegularSpecialDefaultSelectedLarge else RegularSpecialDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) RegularSpecialUnavailableLarge else RegularSpecialUnavailable
+    }
     /**
      * Only these two bulkhead getters exist, so chooseBySize(isFitCriteria, bulkHeadDefaultIcon,
      * bulkHeadDefaultLargeIcon) is the only size choice available for this group.
@@ -149,6 +176,16 @@
     @get:DrawableRes val exlSpecialUnavailableLargeIcon: Int get() = ExlSpecialUnavailableLarge
     @get:DrawableRes val exlUnavailableIcon: Int get() = ExlUnavailable
     @get:DrawableRes val exlUnavailableLargeIcon: Int get() = ExlUnavailableLarge
+    @DrawableRes fun exlIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) ExlDefaultLarge else ExlDefault
+        State.SELECTED -> if (isLarge) ExlDefaultSelectedLarge else ExlDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) ExlUnavailableLarge else ExlUnavailable
+    }
+    @DrawableRes fun exlSpecialIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) ExlSpecialDefaultLarge else ExlSpecialDefault
+        State.SELECTED -> if (isLarge) ExlSpecialDefaultSelectedLarge else ExlSpecialDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) ExlSpecialUnavailableLarge else ExlSpecialUnavailable
+    }
     /**
      * For infant seats, the infant getters cover the plain variant. The infantPreferred getters
      * just below cover the preferred variant, and there is no special getter for either.
@@ -165,4 +202,14 @@
     @get:DrawableRes val infantPreferredUnavailableLargeIcon: Int get() = InfantPreferredUnavailableLarge
     @get:DrawableRes val infantUnavailableIcon: Int get() = InfantUnavailable
     @get:DrawableRes val infantUnavailableLargeIcon: Int get() = InfantUnavailableLarge
+    @DrawableRes fun infantIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) InfantDefaultLarge else InfantDefault
+        State.SELECTED -> if (isLarge) InfantDefaultSelectedLarge else InfantDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) InfantUnavailableLarge else InfantUnavailable
+    }
+    @DrawableRes fun infantPreferredIcon(state: State, isLarge: Boolean): Int = when (state) {
+        State.DEFAULT -> if (isLarge) InfantPreferredDefaultLarge else InfantPreferredDefault
+        State.SELECTED -> if (isLarge) InfantPreferredDefaultSelectedLarge else InfantPreferredDefaultSelected
+        State.UNAVAILABLE -> if (isLarge) InfantPreferredUnavailableLarge else InfantPreferredUnavailable
+    }
 }
